The typography holder can only be built one way: the constructor takes nothing and copies every slot from the Material 3 tokens, so every instance is identical. An app that wants its own typeface across the scale, or a scale that differs in a few slots, has no way to express that and has to bypass this type entirely.

I want two more ways to build it. One lays a shared base style, such as a font family, over all fifteen token styles. The other accepts all fifteen styles as the caller gives them. Neither should ever let a missing style slip in.

Today the only constructor reads each of the fifteen styles from TypographyTokens.INSTANCE and stores it in a final field. Its own comment says nothing is passed in and every instance holds the same token styles. The fields are public and final, and callers read them directly: one text field path takes bodyLarge for its outlined label and bodySmall for the filled one, and a singleton composable reads bodyMedium and bodyLarge. The themed content receives an instance through a composition local. The type is plainly meant to be the typography a theme hands down, but it can only ever hold the defaults.

That is the gap. A theme that wants its own font family in every slot, or a larger headline, cannot describe it with this class. The two natural ways to customise a type scale are "same scale, different shared attributes" and "my own style in every slot". I want to support both, and keep them as constructors because the object is immutable and has no setters to lean on.

For the shared-attribute case I plan a constructor taking one TextStyle base and laying it over each token style with TextStyle.merge. merge already has exactly the semantics I need. Attributes the argument specifies win. Attributes it leaves unspecified, such as a font size of Unspecified or a null font family, keep the receiver's value. So token.merge(base) gives the token's size, line height, weight and tracking, with only what base sets replaced. Compose's own TextStyle does this work, and I avoid copying attributes by hand, which from Java would mean going through Kotlin default-argument copies.

The full constructor takes fifteen TextStyle parameters in field order, display through label, large to small, and assigns each one. I want the base constructor to delegate to it, so the fifteen assignments exist in one place. The no-arg constructor could delegate the same way, but its body already works and its comment stays true, so I leave it alone. The field order comment then needs to name the full constructor alongside equals, hashCode and toString, since a new slot must go into its parameter list at the matching position and into the token and base constructors too.

Null handling is the main edge case. The header comment promises a value over fifteen styles, and callers dereference fields like bodyLarge and pass them straight into layout code. A null slot would surface far from where it was created. So the full constructor wraps each argument in Objects.requireNonNull, with the parameter name as the message, and the failure names the slot at construction. That needs an import of java.util.Objects.

For the base constructor, I cannot run a statement before this(...), so the null check on base has to live inside the argument expressions. A small private static helper, overToken(token, base), does requireNonNull on base and returns token.merge(base). The first argument evaluated is the displayLarge one, so a null base throws NullPointerException with the message "base" before any merge runs. I considered treating a null base as "no base" and falling back to the tokens. That would make new TypographyStyles(null) silently equal to the no-arg form and hide a caller's mistake, and the no-arg constructor already covers the plain case. Rejecting null is clearer.

There is one behavioural subtlety to document rather than guard. Whatever base sets applies to every slot. A base carrying only a font family does what people expect. A base carrying a font size flattens the whole scale to one size, because merge lets the argument win for every specified attribute. That is how merge works, and clamping it would be guesswork, so the constructor comment says base should carry only what the scale is meant to share.

Take an example. Under the present lines, the only call is new TypographyStyles(), and bodyLarge is exactly TypographyTokens.INSTANCE.getBodyLarge(), font family included. There is no way to get anything else. Under the new lines, new TypographyStyles(base), where base is a TextStyle with only a font family F set, gives a bodyLarge whose size, line height and weight equal the token's and whose font family is F. The same holds for all fifteen slots. Two instances built from equal bases compare equal, since the merged styles are equal, and an instance built from an empty TextStyle() equals the token instance, since merging a style with nothing specified changes nothing.

A second example: calling the full constructor with fourteen styles and null for labelSmall throws NullPointerException with the message "labelSmall". Every preceding field has been assigned by then, but the object never escapes, so no half-built instance exists. Calling it with the fifteen token styles produces an instance equal to new TypographyStyles().

Nothing that uses the class today changes. The shared holder still calls the no-arg constructor. The one-argument form does not collide with it, since there is only one single-argument constructor. Field names, their public final visibility, and equals, hashCode and toString stay as they are. Each field still appears in the printed Typography( output in the same order. The header comment needs rewording, because "all copied from TypographyTokens when an instance is built" stops being true. I also want it to state the non-null guarantee the new checks enforce.

A test should check several things. new TypographyStyles() equals an instance from the full constructor fed the fifteen token getters in order. A base with only a font family keeps each slot's token font size but takes the new family. An empty base yields an instance equal to the default one. A null base throws with "base". A null in any single slot of the full constructor throws with that slot's name. A swap check is also worth having: passing distinct styles to the full constructor and reading each field back catches a parameter wired to the wrong field, which is the likeliest mistake in a fifteen-argument list.

Callers that build a theme will probably want the base form most of the time. The full form is for apps that define their own scale. Neither needs changes at the consumption sites, because those only ever read fields.

@@ -1,19 +1,22 @@
 /*
- * Holds fifteen Material 3 text styles, one per scale slot, all copied from TypographyTokens when
- * an instance is built. equals, hashCode and toString treat the object as a value over exactly
- * these fields, so two instances match whenever every style matches. Nothing is mutable after
- * construction.
+ * Holds fifteen Material 3 text styles, one per scale slot. By default every style is copied from
+ * TypographyTokens when an instance is built; a caller may instead lay one base style over every
+ * token style, or supply all fifteen styles itself. equals, hashCode and toString treat the
+ * object as a value over exactly these fields, so two instances match whenever every style
+ * matches. Nothing is mutable after construction and no field is ever null.
  */
 package app.core;
 
 import androidx.compose.material3.tokens.TypographyTokens;
 import androidx.compose.ui.text.TextStyle;
+import java.util.Objects;
 
 public final class TypographyStyles {
     /**
      * Fields follow the scale order display, headline, title, body, label, each from large to
-     * small. equals, hashCode and toString all walk them in this same order, so a new field must
-     * be added to all three at the same position.
+     * small. The full constructor, equals, hashCode and toString all walk them in this same order,
+     * so a new field must be added to all four at the same position, and to the token and base
+     * constructors as well.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -51,6 +54,72 @@
         this.labelLarge = TypographyTokens.INSTANCE.getLabelLarge();
         this.labelMedium = TypographyTokens.INSTANCE.getLabelMedium();
         this.labelSmall = TypographyTokens.INSTANCE.getLabelSmall();
+    }
+
+    /**
+     * Lays base over every token style. Any attribute that base specifies, such as a font family,
+     * replaces the token value in all fifteen slots, while every attribute that base leaves
+     * unspecified keeps its token value. base should therefore carry only what the whole scale is
+     * meant to share: a font size set on base gives every slot that size.
+     *
+     * @throws NullPointerException if base is null
+     */
+    public TypographyStyles(TextStyle base) {
+        this(
+                overToken(TypographyTokens.INSTANCE.getDisplayLarge(), base),
+                overToken(TypographyTokens.INSTANCE.getDisplayMedium(), base),
+                overToken(TypographyTokens.INSTANCE.getDisplaySmall(), base),
+                overToken(TypographyTokens.INSTANCE.getHeadlineLarge(), base),
+                overToken(TypographyTokens.INSTANCE.getHeadlineMedium(), base),
+                overToken(TypographyTokens.INSTANCE.getHeadlineSmall(), base),
+                overToken(TypographyTokens.INSTANCE.getTitleLarge(), base),
+                overToken(TypographyTokens.INSTANCE.getTitleMedium(), base),
+                overToken(TypographyTokens.INSTANCE.getTitleSmall(), base),
+                overToken(TypographyTokens.INSTANCE.getBodyLarge(), base),
+                overToken(TypographyTokens.INSTANCE.getBodyMedium(), base),
+                overToken(TypographyTokens.INSTANCE.getBodySmall(), base),
+                overToken(TypographyTokens.INSTANCE.getLabelLarge(), base),
+                overToken(TypographyTokens.INSTANCE.getLabelMedium(), base),
+                overToken(TypographyTokens.INSTANCE.getLabelSmall(), base));
+    }
+
+    /**
+     * Takes all fifteen styles as given, in the scale order of the fields, so a caller can build a
+     * scale that departs from the tokens in any slot. Every style is kept exactly as passed.
+     *
+     * @throws NullPointerException if any style is null, naming its slot
+     */
+    public TypographyStyles(
+            TextStyle displayLarge,
+            TextStyle displayMedium,
+            TextStyle displaySmall,
+            TextStyle headlineLarge,
+            TextStyle headlineMedium,
+            TextStyle headlineSmall,
+            TextStyle titleLarge,
+            TextStyle titleMedium,
+            TextStyle titleSmall,
+            TextStyle bodyLarge,
+            TextStyle bodyMedium,
+            TextStyle bodySmall,
+            TextStyle labelLarge,
+            TextStyle labelMedium,
+            TextStyle labelSmall) {
+        this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+        this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+        this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+        this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+        this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+        this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+        this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+        this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+        this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+        this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+        this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+        this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+        this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+        this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+        this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
     }
 
     @Override
@@ -135,4 +204,11 @@
         // with Typography( and lists the fields in declaration order.
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ")";
     }
+
+    /**
+     * Lays base over one token style; attributes that base leaves unspecified keep the token value.
+     */
+    private static TextStyle overToken(TextStyle token, TextStyle base) {
+        return token.merge(Objects.requireNonNull(base, "base"));
+    }
 }
